Store distances are formatted while list rows and store cards are bound, so the distance helpers run once per visible row on every scroll and refresh. Each call builds a brand-new locale number format from scratch, and the great-circle calculation works out the same sines and reads the same latitudes twice. This is wasted work on a path that runs constantly during scrolling. The distance and its "x.x mi" text should become cheaper to produce. Every result must stay identical, including the default-locale formatting and the return of 0 when something goes wrong.

Both helpers are called from adapters and view holders during binding, and from the store-list updater. The work they do per row adds up on scrolling lists, which makes them the hot path worth tightening. There are two separate wastes, one in each method.

The first is in `formatDistanceMiles`. Every call does `NumberFormat.getNumberInstance()` and then `setMinimumFractionDigits(1)` and `setMaximumFractionDigits(1)`. Getting a number instance means a locale lookup and a fresh `DecimalFormat` with its symbols, so it is by far the most expensive step in the method. Yet it produces the same configured object every time as long as the default locale does not change.

The second is in `distanceMeters`. `lat2` and `lat3` are both `Math.sin(lat1 / 2)`, so one sine is computed twice. `Math.sin(lon1 / 2)` is also computed twice inside the expression for `a`. The latitudes are also fetched again for the cosines after already being read for the difference. That is four sine calls where two suffice.

For the format, I keep one configured instance per thread in a `ThreadLocal`. A single shared static instance is not an option, because `NumberFormat` is not thread-safe, and the updater probably formats off the main thread. Synchronizing would put a lock on the binding path for no benefit. To keep "formatted in the default locale" true, I store the `Locale.getDefault()` that was in force when the instance was built. When it no longer matches, I rebuild. I rebuild with the same no-argument `NumberFormat.getNumberInstance()` and the same two fraction-digit settings, so a rebuilt instance is exactly what the old code created on each call. The one case where the cache could go stale is a format-category locale changed separately from the default. On Android, `Locale.setDefault` updates both, so this should probably not arise. The cached instance never leaves the helper, so no caller can change its settings.

For the distance, I compute `sinHalfLat` and `sinHalfLon` once each and square them by multiplication. I also read `fromLat` and `toLat` once and reuse them for both the difference and the cosines. The grouping of `a` stays the same. The old expression evaluates `((cos·cos)·sin)·sin`, and the new one evaluates `((cos·cos)·sinHalfLon)·sinHalfLon` with identical operands. The latitude term was already `lat2 * lat3` of two equal values. So the result is the same to the last bit, not just approximately. `Math.toRadians(d) / 2` is also the same value the old code passed to `sin`. The doc comment mentions `lat2` and `lat3`, which no longer exist, so I reword it to say that each half-angle sine is computed once and squared.

Edge cases stay as they are. A null location still throws `NullPointerException` on its first `getLatitude()` call. That call is still inside the `try`, so the method still returns `0f`. `formatDistanceMiles` still passes its arguments straight through to `distanceMeters`, so the symmetry remark in its comment stays true. The rounding mode is untouched, so it is still the default one. The `" mi"` suffix and `ValueHelpers.concatStrings` are unchanged. The only new import is `java.util.Locale`.

Take two worked examples. For (0, 0) and (1, 0), the half-angle is about 0.0087266 rad and its sine is about 0.0087265, so `a` is about 7.6152e-5. The longitude term is zero, `c` is about 0.0174533, and the result is about 111195 m. That is the same number from two sine calls instead of four. For a pair about 3219 m apart, `miles` is about 2.0002. The old code formats this as "2.0 mi" with a freshly built format. The new code gives "2.0 mi" from the thread's cached instance, and it only builds one on the first call on that thread or after a locale change.

A test should pin `distanceMeters` with exact equality against the current values for a few pairs, including antimeridian and polar cases. It should also check that a null `from` or `to` still gives 0. For the format, it should check that "2.0 mi" comes out under an English default and "2,0 mi" after switching the default to a comma-decimal locale on the same thread. That shows the cache follows the locale. A test that formats from two threads concurrently should produce correct strings in both.

@@ -25,27 +25,32 @@
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.core.view.ViewCompat;
 
 public abstract class LocationUtils {
+    // Per-thread miles format: NumberFormat is costly to build and not thread-safe, so each
+    // thread keeps one and rebuilds it only when the default locale changes.
+    private static final ThreadLocal<NumberFormat> MILES_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> MILES_FORMAT_LOCALE = new ThreadLocal<>();
+
     /**
-     * Haversine distance on a sphere with a radius of 6371000 m. lat2 and lat3 hold the same
-     * half-angle sine, so their product is its square. Two points 1 degree of latitude apart give
+     * Haversine distance on a sphere with a radius of 6371000 m. Each half-angle sine is computed
+     * once and squared by multiplication. Two points 1 degree of latitude apart give
      * about 111195 m. Any exception, for instance from a null location, returns 0.
      */
     public static final float distanceMeters(Location from, Location to) {
         try {
-            double lat1 = Math.toRadians(to.getLatitude() - from.getLatitude());
-            double lon1 = Math.toRadians(to.getLongitude() - from.getLongitude());
+            double fromLat = from.getLatitude();
+            double toLat = to.getLatitude();
+            double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
 
-            double lat2 = Math.sin(lat1 / 2);
-            double lat3 = Math.sin(lat1 / 2);
-
-            double a = lat2 * lat3
-                    + Math.cos(Math.toRadians(from.getLatitude())) * Math.cos(Math.toRadians(to.getLatitude()))
-                    * Math.sin(lon1 / 2) * Math.sin(lon1 / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                    * sinHalfLon * sinHalfLon;
             double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
             return (float) (6371000 * c); // Distance in meters
         } catch (Exception ignored) {
@@ -93,15 +98,25 @@
     public static final String formatDistanceMiles(Location to, Location from) {
         // Distance is symmetric, so the argument order does not matter. Meters are divided by
         // 1609.344 and formatted in the default locale with exactly one decimal, so about 3219 m
-        // gives 2.0 mi.
+        // gives 2.0 mi. The format is reused per thread instead of being built on every call.
         double miles = distanceMeters(to, from) / 1609.344;
-        NumberFormat format = NumberFormat.getNumberInstance();
-        format.setMinimumFractionDigits(1);
-        format.setMaximumFractionDigits(1);
         return ValueHelpers.concatStrings(
-                format.format(miles),
+                milesFormat().format(miles),
                 " mi"
         );
+    }
+
+    private static NumberFormat milesFormat() {
+        Locale locale = Locale.getDefault();
+        NumberFormat format = MILES_FORMAT.get();
+        if (format == null || !locale.equals(MILES_FORMAT_LOCALE.get())) {
+            format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(1);
+            format.setMaximumFractionDigits(1);
+            MILES_FORMAT.set(format);
+            MILES_FORMAT_LOCALE.set(locale);
+        }
+        return format;
     }
 
     /**
